The shell helpers keep only part of what a command leaves behind. runCommand never reads the command's output, execCommand never reads standard error, and suCommand reads neither stream. A chatty command can therefore stall on a full pipe and hold its caller indefinitely. Callers also have no way to get a plain shell command's exit status, or to see what a failing command or root shell wrote to standard error.

All three runners should read both streams to the end. Callers also need public calls, shellCommand and suCommandResult, that return the exit status, standard output and standard error together. Existing results must stay as they are.

Today the three command runners each start a process and then treat it differently. runCommand execs `sh -c command` and calls waitFor immediately without touching any stream. execCommand reads standard output line by line and then waits, but never opens standard error. suCommand writes the commands and an `exit` line to su's stdin, flushes, and waits, reading nothing. The process's stdin is never closed in any of them.

The weakness is the pipes. A child process writes into a pipe with a bounded buffer. If the parent never reads, the child blocks on its next write and never exits. In runCommand that means waitFor can sit forever behind a command that simply prints a lot. execCommand avoids this for stdout, as its own comment says, but a command that writes heavily to stderr hits the same wall. suCommand is exposed on both streams, and the root shell it drives is exactly where a maintainer runs commands whose output nobody predicts.

The second gap is information. execCommand gives stdout only, so `ls /nonexistent` returns the empty string and the error text is thrown away. runCommand gives nothing at all. suCommand gives the exit status but no output. There is no way to ask for a plain shell command's exit status, and a caller that wants to know why a root command failed has nothing to look at.

The fix is to route every runner through one private routine. It feeds optional input lines to stdin and closes it, reads stdout into one StringBuilder, drains stderr into another on a separate thread, waits, and returns the exit status. I use a thread because reading the two streams one after the other just moves the stall: while I block reading stdout to its end, the child can block on a full stderr pipe. Merging stderr into stdout would avoid the thread. But it needs ProcessBuilder rather than the Runtime.exec calls the file already uses, and it would change what execCommand returns, so I keep the streams apart.

On top of that routine I add a small public result holder with exitCode, output and error, and two public calls that return it. shellCommand takes one `sh -c` command. suCommandResult takes the list of root commands. The existing methods keep their signatures and results. runCommand still returns nothing and prints the stack trace on failure, now draining and discarding both streams. execCommand still returns stdout with a trailing newline per line, still prints the stack trace, and still returns whatever had been read if an exception hits, because it hands its own StringBuilder to the routine. suCommand(ArrayList) becomes a thin call returning suCommandResult(commands).exitCode. suCommand(String) is untouched and still compares that code with 0.

Keeping suCommand's failure behaviour needs care. Previously a null list threw inside the try and produced -1. So the copy of the list with `exit` appended must be built inside the try as well, not before it. Failing to exec su, or a broken pipe while writing to a shell that has already exited, still lands in the catch and gives -1. A null element still goes out as the text `null` followed by a newline, as the string concatenation did before. The result call accepts any List, which an ArrayList satisfies, so the existing call sites compile unchanged.

The routine has to clean up when something fails. If reading stdout or waiting throws, including an InterruptedException from waitFor, it destroys the process so the stderr thread reaches end of stream. In a finally block it then joins that thread, so the error builder is no longer written once the routine returns or throws. That is what makes it safe for the public calls to read the error text even on the -1 path. A read failure on stderr is swallowed inside the thread, so it only cuts the error text short. That also keeps su's path as silent as it is today. The stdout reader is closed after use, which the current code never does.

Closing stdin is a small behaviour change for `sh -c` commands. A command that reads stdin used to wait forever on a pipe nobody wrote to. Now it sees end of input. For su, stdin still carries the commands one per line followed by `exit`, then gets closed, and the comment about the exit status being that of the last command still holds. The stdin lines are written before stdout is read. That is fine because the input is a few short command lines that fit in the pipe, and su reads them as it goes.

Concrete cases. execCommand("ls /nonexistent") gives "" before and after. The new shellCommand("ls /nonexistent") gives a nonzero exitCode, an empty output, and an error holding ls's complaint, where today that text is simply lost. suCommand("chmod 777 " + deviceName) on a rooted device prints nothing, so the new path gives exit 0 and true as before. On a device without su, exec throws, the result is -1, and the boolean stays false. runCommand with a command that prints more than a pipe's buffer can now run to completion instead of blocking.

The imports need IOException and InputStream for the line-reading helper. BufferedReader, InputStreamReader and DataOutputStream remain in use inside the new routine and its line-reading helper. The file's header comment claims only that runCommand and execCommand print stack traces and suCommand returns -1. I extend it to say both streams are always drained and that the two new calls report -1 as their exit status. I also reword the runCommand comment that pointed at waitFor directly.

A test should pin these down. A command writing a large volume to stderr must finish under runCommand, execCommand and shellCommand. execCommand's return for a multi-line command must be unchanged, including the trailing newline. shellCommand("exit 3") must report 3, and `echo x 1>&2` must give "x\n" in error and "" in output. suCommand with a null list must still give -1 without throwing. A command reading stdin, such as `cat`, must return at once with empty output rather than hanging.

@@ -2,8 +2,10 @@
  * Static helpers: converting dp to pixels from the display density, checking whether a named
  * process is in the foreground, naming the active network, and running shell commands with or
  * without su. Each method reads what it needs from the given Context or starts a fresh process, so
- * they share no state and may be called in any order. Command failures do not propagate:
- * runCommand and execCommand print the stack trace, and suCommand returns -1.
+ * they share no state and may be called in any order. Every command has both of its output
+ * streams read to the end, so none can stall on a full pipe. Command failures do not propagate:
+ * runCommand and execCommand print the stack trace, and suCommand returns -1, as do
+ * shellCommand and suCommandResult in the exit status they give.
  */
 package com.qualerex.tool;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,22 @@
 /** Device helpers the video engine and its views use: sizes, foreground check, shell commands, paths. */
 public class AndroidTool {
     private AndroidTool() {
+    }
+
+    /** What a finished command left behind: its exit status and both of its outputs. */
+    public static final class CommandResult {
+        /** The exit status, or -1 when the command could not be started or waited for. */
+        public final int exitCode;
+        /** Standard output, each line with a trailing newline. */
+        public final String output;
+        /** Standard error, each line with a trailing newline. */
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -73,9 +93,12 @@
     /** Runs a shell command and waits for it. */
     public static void runCommand(String command) {
         try {
-            // Going through sh -c lets the command use pipes and quoting; waitFor blocks the
-            // caller until the command ends, so a call on the main thread holds the UI.
-            Runtime.getRuntime().exec(new String[]{"sh", "-c", command}).waitFor();
+            // Going through sh -c lets the command use pipes and quoting; the call blocks the
+            // caller until the command ends, so a call on the main thread holds the UI. Both
+            // outputs are read and dropped, so a command that prints a lot cannot stall on a
+            // full pipe.
+            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+            drive(process, null, new StringBuilder(), new StringBuilder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +109,9 @@
         StringBuilder out = new StringBuilder();
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Standard output is read to the end before waitFor, so a command that prints a lot
-            // cannot stall on a full pipe; standard error is not read, and each line gets a
-            // trailing newline.
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
-            }
-            process.waitFor();
+            // Standard output is collected with a trailing newline on each line; standard error
+            // is read alongside and dropped, so neither pipe can fill up and stall the command.
+            drive(process, null, out, new StringBuilder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,23 +119,49 @@
         return out.toString();
     }
 
+    /**
+     * Runs a shell command and gives its exit status with both outputs. The exit status is -1
+     * when the command could not be started or waited for; the outputs then hold what had been
+     * read up to that point.
+     */
+    public static CommandResult shellCommand(String command) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+        int exitCode;
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+            exitCode = drive(process, null, out, err);
+        } catch (Exception e) {
+            exitCode = -1;
+        }
+        return new CommandResult(exitCode, out.toString(), err.toString());
+    }
+
     /** Runs the commands as root; the su exit code, or -1 when su can't be run. */
     public static int suCommand(ArrayList<String> commands) {
-        try {
+        return suCommandResult(commands).exitCode;
+    }
+
+    /**
+     * Runs the commands as root and gives the su exit status with both outputs; the exit status
+     * is -1 when su can't be run, and the outputs then hold what had been read up to that point.
+     */
+    public static CommandResult suCommandResult(List<String> commands) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+        int exitCode;
+        try {
+            // Commands go to su's stdin one per line, followed by exit, so they run in order in
+            // one root shell.
+            List<String> input = new ArrayList<>(commands);
+            input.add("exit");
             Process process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Commands go to su's stdin one per line, followed by exit, so they run in order
-                // in one root shell.
-                os.writeBytes(command + "\n");
-            }
-            os.writeBytes("exit\n");
-            os.flush();
             // The exit status of su, which for a bare exit is that of the last command run.
-            return process.waitFor();
-        } catch (Exception e) {
-            return -1;
-        }
+            exitCode = drive(process, input, out, err);
+        } catch (Exception e) {
+            exitCode = -1;
+        }
+        return new CommandResult(exitCode, out.toString(), err.toString());
     }
 
     public static boolean suCommand(String command) {
@@ -127,4 +170,58 @@
         // True only for exit status 0; the -1 from a failed start also gives false.
         return suCommand(commands) == 0;
     }
+
+    /**
+     * Feeds the input lines to the process's stdin and closes it, reads standard output into out
+     * and standard error into err, each line with a trailing newline, and gives the exit status.
+     * Standard error is read on its own thread, so neither pipe can fill up and stall the
+     * process while the other is read. When anything fails the process is destroyed; either way
+     * err is no longer written once this returns or throws.
+     */
+    private static int drive(final Process process, List<String> input, StringBuilder out,
+                             final StringBuilder err) throws Exception {
+        Thread errReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(process.getErrorStream(), err);
+                } catch (IOException e) {
+                    // A failing read only cuts the error text short.
+                }
+            }
+        });
+        errReader.start();
+        boolean finished = false;
+        try {
+            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+            if (input != null) {
+                for (String line : input) {
+                    os.writeBytes(line + "\n");
+                }
+            }
+            // Closing stdin lets a command that reads it see the end instead of waiting forever.
+            os.close();
+            appendLines(process.getInputStream(), out);
+            int exitCode = process.waitFor();
+            finished = true;
+            return exitCode;
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
+            errReader.join();
+        }
+    }
+
+    private static void appendLines(InputStream in, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
